Tapping one of the five views on this panel hides it, but the hidden state does not survive the activity being recreated. After a rotation, or any other configuration change or process restart, every view comes back visible, as if the user had never tapped anything. The panel should come back the way the user left it. Views that were hidden before recreation should still be hidden afterwards, and the rest should stay visible. A fresh launch should keep showing all five views, as it does today.

onCreate inflates the layout and looks up five views by id. It gives each one a click listener that records the click with ClickTrackAspect, sets the view to INVISIBLE and then reports the click to SensorsDataAutoTrackHelper. That visibility change is the only state the panel has. Nothing writes it anywhere, so it lives only in the view objects of the current activity instance.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It inflates the layout from scratch, and the XML leaves every view visible. The framework's own view-state saving covers things like text and scroll position, not visibility, so nothing brings back the INVISIBLE flags. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The result is that whatever the user hid reappears after a rotation.

I want the activity to write down which of its tappable views are hidden when it saves state, and to hide them again when it is created from that state. The natural hook is onSaveInstanceState, together with the Bundle that onCreate already receives. An int array of view ids is a good fit. Bundle supports it directly, and the ids are resource constants that stay stable for the life of the installed app. I will keep the five ids in one static array, in the same order onCreate wires them, so the save side walks a single list. Spelling out five near-identical blocks again would only repeat the boilerplate in onCreate.

I considered keeping a boolean field per view and flipping it inside each listener. That would mean touching all five onClick bodies, and it would duplicate state the views already hold. Reading getVisibility() at save time is simpler and cannot fall out of step with what is on screen. I also considered a single bitmask int instead of an id array. The array is easier to read back and does not depend on the position of each view in a list. The listeners, their tracking calls and their order all stay as they are.

On restore, I put the call right after the last listener is attached. All five views exist at that point, and the spinner relay, the EmptyRecordV construction and the toast still run afterwards exactly as before. The restore helper returns early when savedInstanceState is null, which is the first-launch case, and when the bundle has no array under the key. It also skips any id whose findViewById returns null rather than crashing. The onCreate comment already says a missing id would throw at setOnClickListener, so in practice all five views are present. The save side makes the same null check for symmetry. It copies only the hidden ids into a tightly sized array with System.arraycopy, so no new import is needed. It calls super.onSaveInstanceState first, so the framework's own state is still written as before.

Here is an example. The user taps the views with ids xcbsaifgaq and cjytmhyrvz and then rotates the device. Today the new instance shows all five views visible. With the new code, onSaveInstanceState stores an array holding those two ids. The recreated onCreate sets exactly those two to INVISIBLE, and zichbstroj, kovkwctwcx and zhmlnntxki stay visible. If the user hid nothing, the saved array is empty, the restore loop does nothing, and the screen looks the same as today.

Some things do not change, and that is intended. The toast still appears on every onCreate, including after rotation. The restore does not fire the click listeners, so no extra ClickTrackAspect or SensorsDataAutoTrackHelper events are recorded for views hidden this way. That is correct, because the user did not tap anything again. onNewIntent and dispatchTouchEvent are not touched.

A test should recreate the activity, for example with an ActivityScenario recreate, after clicking two of the views. It should then assert that those two report INVISIBLE and the other three VISIBLE. A second case should check that a fresh launch with a null bundle shows all five views. A third should check that recreating without any taps leaves everything visible.

@@ -26,6 +26,14 @@
 
 public class SmallSpinnerPanelActivity extends Activity {
 
+    /** Bundle key under which the ids of hidden panel views are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The five views that hide themselves when tapped, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zichbstroj, R.id.xcbsaifgaq, R.id.kovkwctwcx, R.id.zhmlnntxki, R.id.cjytmhyrvz
+    };
+
     /**
      * Last relay. onCreate reaches it through relaySpinnerFromC and relaySpinnerFromB, and it
      * hands control to showSpinner.
@@ -49,6 +57,26 @@
     public void showSpinner() {
         Spinner view = new Spinner(this);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every view whose id was saved as hidden, so a recreated activity shows the
+     * same panel the user left. Ids that no longer resolve to a view are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -120,12 +148,35 @@
         };
         button5.setOnClickListener(viewOnClickListener5);
 
+        // Hide again whatever the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
+
         // Walks the forwarding chain that ends in showSpinner().
         relaySpinnerFromC();
 
         // The new instance is not kept in any variable.
         new EmptyRecordV();
         Toast.makeText(this, getString(R.string.hkitaxacsd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are currently hidden, so onCreate can hide them again
+     * after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, saved);
     }
 
     /**
